The game-event report is barely tested. Its body is checked only for its `eventCode`, for two missing keys and for a size of ten. The fields it shares with the ordinary report have no checked values: channel, game index, game name, user, platform, version and device id. Nothing checks that debug mode sets its `isTest` flag, that it reports the same device as the ordinary report, or what is logged when the server cannot be reached. A game event could carry a wrong user or version and the suite would still pass. Game events should get the same coverage as ordinary reports.

The suite drives `DataReportManager.INSTANCE` against a local `ReportServer` and waits for lines tagged `DataReportManager` in `ShadowLog`. Then it looks at the logged text and the JSON bodies the server kept. The ordinary report gets thorough treatment. `reportDataPostsEveryFieldOfItsBody` asserts all eleven keys, with values for all but `deviceId`, which it only checks is present. It then turns debug mode off, sends a second report, and checks that `isTest` drops from 1 to 0 and that `deviceId` stays the same. The refused-connection and status-0 cases also exercise `reportData` only.

`gameEventReport` has a single test. It checks the success line, `eventCode` equal to "E1", the absence of `reportEvent` and `sourcePlatform`, and a size of 10. Its own comment explains the ten: the eleven report fields, minus `reportEvent` and `sourcePlatform`, plus `eventCode`. So the event body carries the nine other fields: `channelType`, `gindex`, `gname`, `uid`, `platType`, `platformName`, `isTest`, `version` and `deviceId`. Not one of their values is checked. Suppose the event body had `uid` empty, `version` missing and some other key in its place, or `isTest` stuck at 1. The size would still be ten and the test would pass.

The most direct fix is to check those nine fields in the event body the same way the report test checks them. Copying the nine assertions a second and third time would make three places that must agree with what `setUp` configures. So I pull them into one private static helper, `assertSharedFields(JsonObject body, int isTest)`. The helper asserts "store", "1001", "Demo", "player-7", `platType` 1, "android", the given `isTest` and "2.3.1", and checks that `deviceId` is present. Only `isTest` is a parameter, because it is the one shared value the tests deliberately vary through `kit.setDebugMode`.

The report test then calls the helper and keeps its own two checks, `sourcePlatform` "web" and `reportEvent` "login". It still asserts the size of 11. None of its checks goes away; they move into the helper. I also sharpen its second half. It checked only `isTest` and `deviceId` on the "logout" body, and it now runs the whole shared set with `isTest` 0 and checks `reportEvent` "logout" as well. The comment about `deviceId` being checked only for presence needs rewording, since the presence check now lives in the helper.

Parsing a kept body takes `JsonParser.parseString(server.bodies.get(i)).getAsJsonObject()` every time, and that repeats across several tests. A small instance helper, `bodyAt(int index)`, shortens it. It has to be non-static because it reads the `server` field. The refused-connection test parses the log line, not a server body, so it keeps calling `JsonParser` directly. The import therefore stays.

With the helper in place, `gameEventReportPostsItsOwnBody` calls `assertSharedFields(body, 1)` after its size check. Take the event "E1" under the current lines: a body of ten keys with the right `eventCode` passes whatever the other values are. Under the new lines, that same body also has to show `uid` "player-7", `version` "2.3.1", `isTest` 1 and the rest. Otherwise the helper fails with the mismatching value.

Debug mode is the next gap. `reportData` is shown to turn `setDebugMode(false)` into `isTest` 0. The event path probably reads the same setting, since the size comment says its body is built from the same fields. I write a new test that sends a "login" report, waits for the first log line, turns debug mode off and sends the event "E2". The second line must be the success prefix followed by `server.bodies.get(1)`. That body must pass the shared checks with `isTest` 0 and carry `eventCode` "E2".

The same test also covers the device id. The report test already pins `deviceId` as stable across two reports. A game event is useful to the server only if it can be tied to the same device as the reports, so the test compares `bodyAt(0).get("deviceId")` with the event body's `deviceId`. Putting both checks in one test keeps the two requests in order. `awaitLog(2)` counts lines from earlier reports in the same test, so it returns the event's line and not the login's.

The refused connection is the third gap. For `reportData`, a stopped server yields a line that starts with the six-character prefix "上报错误: " and continues with the JSON body that was being sent. The event path probably logs through the same code, since its success line uses the same "上报成功: " prefix. My new test stops the server and sends "E3". It expects that prefix in the first six characters, then parses the rest and requires `eventCode` "E3" and no `reportEvent` key. That second check shows the logged body really is the event body, not a report body. Calling `server.stop()` inside the test and again in `tearDown` is already done by the existing refused-connection test, so a double stop is evidently safe.

I considered a status-0 case for game events as well. The existing one depends on sending a report to the event path, whose server answers "missing eventCode". The event body always has an `eventCode`, though, and I would have to guess how the report path answers a body that lacks `reportEvent`. An assertion built on that guess would be invented, so I leave that case out.

A null `eventCode` for `gameEventReport` is another candidate. For `reportData`, a null event sends nothing, but I have nothing that says the event method guards its argument the same way. Asserting it would pin behaviour I cannot ground, so that case stays out too.

The header comment lists what the suite covers. It ends with "the game-event body", which would undersell the new cases, so I extend it to name the event body's shared fields, debug mode, the shared device id and the refused connection. The helpers get short Javadoc-style comments in the file's manner. One comment says the body index is 0-based in arrival order, as against `awaitLog`'s 1-based count. The other says the shared-field helper only checks that `deviceId` is present.

Nothing else changes. `PATH`, `setUp`, `tearDown`, `awaitLog` and the status-0 test stay as they are. The null-event test only switches to `bodyAt(0)` and still asserts one body with `reportEvent` "logout". No check is dropped or loosened. Each existing assertion either still stands where it was or runs inside the helper with the same expected value.

@@ -3,8 +3,9 @@
  * configures the CgAntiAddiction singleton and a package version through Robolectric. Each test
  * polls ShadowLog for lines tagged DataReportManager instead of getting a result back. It then
  * checks the logged text and the JSON bodies the server kept. The cases cover a full report body,
- * debug mode as isTest, a null event, a status-0 answer, a refused connection and the game-event
- * body.
+ * debug mode as isTest, a null event, a status-0 answer and a refused connection. Game events get
+ * their full body, debug mode as isTest, the deviceId they share with reports and a refused
+ * connection.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.upload;
 
@@ -73,72 +74,117 @@
         String log = awaitLog(1);
         // The success line is the prefix followed by exactly the body the server received.
         assertEquals("上报成功: " + server.bodies.get(0), log);
-        JsonObject body = JsonParser.parseString(server.bodies.get(0)).getAsJsonObject();
+        JsonObject body = bodyAt(0);
         assertEquals(11, body.size());
+        // The shared fields only check that deviceId is present; below it must stay the same
+        // across both reports.
+        assertSharedFields(body, 1);
+        assertEquals("web", body.get("sourcePlatform").getAsString());
+        assertEquals("login", body.get("reportEvent").getAsString());
+
+        kit.setDebugMode(false);
+        DataReportManager.INSTANCE.reportData(context, "logout");
+        awaitLog(2);
+        JsonObject second = bodyAt(1);
+        // Turning debug mode off changes isTest from 1 to 0 and leaves the other fields alone.
+        assertSharedFields(second, 0);
+        assertEquals("logout", second.get("reportEvent").getAsString());
+        assertEquals(body.get("deviceId"), second.get("deviceId"));
+    }
+
+    @Test
+    public void aNullEventSendsNothing() throws Exception {
+        DataReportManager.INSTANCE.reportData(context, null);
+        DataReportManager.INSTANCE.reportData(context, "logout");
+        awaitLog(1);
+        // Requests go out in order, so a request for the null event would have come first.
+        assertEquals(1, server.bodies.size());
+        assertEquals("logout", bodyAt(0).get("reportEvent").getAsString());
+    }
+
+    @Test
+    public void anAnswerThatIsNotOkIsLoggedWithTheServersErrorMsg() throws Exception {
+        // The base URL sends the report to the event path, whose server wants an eventCode.
+        kit.setBaseUrl("http://127.0.0.1:" + server.port() + "/" + PATH + "gameEventReport#");
+        DataReportManager.INSTANCE.reportData(context, "login");
+        String log = awaitLog(1);
+        assertEquals("missing eventCode 上报失败: " + server.bodies.get(0), log);
+    }
+
+    @Test
+    public void aRefusedConnectionIsLoggedAsAnError() throws Exception {
+        server.stop();
+        DataReportManager.INSTANCE.reportData(context, "login");
+        String log = awaitLog(1);
+        // The error prefix is six characters, four ideographs plus a colon and a space. The rest
+        // of the line is the JSON body that was being sent.
+        assertEquals("上报错误: ", log.substring(0, 6));
+        assertEquals("login", JsonParser.parseString(log.substring(6)).getAsJsonObject().get("reportEvent").getAsString());
+    }
+
+    @Test
+    public void gameEventReportPostsItsOwnBody() throws Exception {
+        DataReportManager.INSTANCE.gameEventReport(context, "E1");
+        String log = awaitLog(1);
+        assertEquals("上报成功: " + server.bodies.get(0), log);
+        JsonObject body = bodyAt(0);
+        assertEquals("E1", body.get("eventCode").getAsString());
+        assertFalse(body.has("reportEvent"));
+        assertFalse(body.has("sourcePlatform"));
+        // Eleven fields, less reportEvent and sourcePlatform, plus eventCode make ten.
+        assertEquals(10, body.size());
+        // The other nine carry the same values a report body does.
+        assertSharedFields(body, 1);
+    }
+
+    @Test
+    public void gameEventReportFollowsDebugModeAndSharesTheDeviceId() throws Exception {
+        DataReportManager.INSTANCE.reportData(context, "login");
+        awaitLog(1);
+        kit.setDebugMode(false);
+        DataReportManager.INSTANCE.gameEventReport(context, "E2");
+        String log = awaitLog(2);
+        assertEquals("上报成功: " + server.bodies.get(1), log);
+        JsonObject event = bodyAt(1);
+        assertEquals("E2", event.get("eventCode").getAsString());
+        // Turning debug mode off changes isTest to 0 for game events too.
+        assertSharedFields(event, 0);
+        // A game event names the same device as the report before it.
+        assertEquals(bodyAt(0).get("deviceId"), event.get("deviceId"));
+    }
+
+    @Test
+    public void aRefusedGameEventIsLoggedAsAnError() throws Exception {
+        server.stop();
+        DataReportManager.INSTANCE.gameEventReport(context, "E3");
+        String log = awaitLog(1);
+        // The same six-character error prefix, followed by the game-event body that was being
+        // sent.
+        assertEquals("上报错误: ", log.substring(0, 6));
+        JsonObject body = JsonParser.parseString(log.substring(6)).getAsJsonObject();
+        assertEquals("E3", body.get("eventCode").getAsString());
+        assertFalse(body.has("reportEvent"));
+    }
+
+    /** Parses the index-th body the server kept, 0-based in the order the requests arrived. */
+    private JsonObject bodyAt(int index) {
+        return JsonParser.parseString(server.bodies.get(index)).getAsJsonObject();
+    }
+
+    /**
+     * Checks the nine fields both kinds of body share, with the values setUp gives the kit and
+     * the given isTest. deviceId is only checked to be present.
+     */
+    private static void assertSharedFields(JsonObject body, int isTest) {
         assertEquals("store", body.get("channelType").getAsString());
         assertEquals("1001", body.get("gindex").getAsString());
         assertEquals("Demo", body.get("gname").getAsString());
         assertEquals("player-7", body.get("uid").getAsString());
         assertEquals(1, body.get("platType").getAsInt());
         assertEquals("android", body.get("platformName").getAsString());
-        assertEquals("web", body.get("sourcePlatform").getAsString());
-        assertEquals("login", body.get("reportEvent").getAsString());
-        assertEquals(1, body.get("isTest").getAsInt());
+        assertEquals(isTest, body.get("isTest").getAsInt());
         assertEquals("2.3.1", body.get("version").getAsString());
-        // Here deviceId is only checked to be present; below it must stay the same across both
-        // reports.
         assertNotNull(body.get("deviceId").getAsString());
-
-        kit.setDebugMode(false);
-        DataReportManager.INSTANCE.reportData(context, "logout");
-        awaitLog(2);
-        JsonObject second = JsonParser.parseString(server.bodies.get(1)).getAsJsonObject();
-        // Turning debug mode off changes isTest from 1 to 0.
-        assertEquals(0, second.get("isTest").getAsInt());
-        assertEquals(body.get("deviceId"), second.get("deviceId"));
-    }
-
-    @Test
-    public void aNullEventSendsNothing() throws Exception {
-        DataReportManager.INSTANCE.reportData(context, null);
-        DataReportManager.INSTANCE.reportData(context, "logout");
-        awaitLog(1);
-        // Requests go out in order, so a request for the null event would have come first.
-        assertEquals(1, server.bodies.size());
-        assertEquals("logout", JsonParser.parseString(server.bodies.get(0)).getAsJsonObject().get("reportEvent").getAsString());
-    }
-
-    @Test
-    public void anAnswerThatIsNotOkIsLoggedWithTheServersErrorMsg() throws Exception {
-        // The base URL sends the report to the event path, whose server wants an eventCode.
-        kit.setBaseUrl("http://127.0.0.1:" + server.port() + "/" + PATH + "gameEventReport#");
-        DataReportManager.INSTANCE.reportData(context, "login");
-        String log = awaitLog(1);
-        assertEquals("missing eventCode 上报失败: " + server.bodies.get(0), log);
-    }
-
-    @Test
-    public void aRefusedConnectionIsLoggedAsAnError() throws Exception {
-        server.stop();
-        DataReportManager.INSTANCE.reportData(context, "login");
-        String log = awaitLog(1);
-        // The error prefix is six characters, four ideographs plus a colon and a space. The rest
-        // of the line is the JSON body that was being sent.
-        assertEquals("上报错误: ", log.substring(0, 6));
-        assertEquals("login", JsonParser.parseString(log.substring(6)).getAsJsonObject().get("reportEvent").getAsString());
-    }
-
-    @Test
-    public void gameEventReportPostsItsOwnBody() throws Exception {
-        DataReportManager.INSTANCE.gameEventReport(context, "E1");
-        String log = awaitLog(1);
-        assertEquals("上报成功: " + server.bodies.get(0), log);
-        JsonObject body = JsonParser.parseString(server.bodies.get(0)).getAsJsonObject();
-        assertEquals("E1", body.get("eventCode").getAsString());
-        assertFalse(body.has("reportEvent"));
-        assertFalse(body.has("sourcePlatform"));
-        // Eleven fields, less reportEvent and sourcePlatform, plus eventCode make ten.
-        assertEquals(10, body.size());
     }
 
     /** Waits for the manager's count-th log line and returns it. */
